When a check in the radio and football screen tests fails, the report gives only a line number and a bare assertion error. It does not say which text was looked for or what the screen held at that moment, and where two matches are checked together it does not even say which one was absent. Make a failed screen check state the text concerned, whether it was missing or unexpectedly present, and the full screen dump that was examined. Every check made today must stay, with the same expected texts in the same order.

Each check in these two tests has the same shape: take screen.dump(), ask whether it contains a fragment, and hand the resulting boolean to assertTrue or assertFalse without a message. By the time JUnit sees the value, both the fragment and the dump are gone. A failure is therefore an AssertionError with no text, and all I have to work from is the line number in the stack trace.

That hurts more here than in an ordinary unit test, because the expected fragments are exact. They carry quotes, a format and bitrate, a dash between team names, and in one case a line break followed by eight spaces of indentation. A fragment can go missing because the app shows the wrong thing, because a label changed slightly, or because the layout nests one level deeper. Those causes need different fixes, and only the dump tells them apart. Today I would have to add a print and run the test again to see it.

The two checks that join a pair of matches with && are worse still. If either match is absent the whole expression is false, so the line number no longer identifies the missing one. I want those split so that each match is checked by itself. Nothing is loosened by this: both still have to be present for the test to go on, and the first one missing still stops it.

I settle on two small private helpers, assertShows and assertHides, each taking the screen and a text. The alternative is to pass a message to assertTrue at every call, but that repeats the fragment on each line and invites the two copies to drift apart. Hamcrest's containsString would also quote both strings, but it means leaning on matchers this class does not use, and as far as I know its description escapes line breaks, which would turn a multi-line dump into one long line. Since the indentation is part of what one check verifies, I want the dump printed as it is.

Inside a helper the dump goes into a local variable, and the same string is both searched and put in the message. Calling screen.dump() again for the message would be a mistake: if the screen changes between the two calls, the report could show a dump that does contain the text it claims is missing. Each helper call still reads the screen afresh, so a pair of matches costs two dumps, exactly as the && form does when both are present. The helpers declare throws Exception, as the tests do, so they compile whether or not dump() declares a checked exception.

Take the score check on the previous day. Suppose the dump has the right column but the line under it reads text "2 - 1". At present contains gives false and the failure has a null message. With the helper, contains still gives false, but the message opens with "The screen does not show:", then the two-line fragment ending in text "2 - 0", then "Screen dump:" and the entire dump. The wrong score can be read straight from the report. In the opposite direction, if "En cours" is still there after the stream answers with 404, the present assertFalse again fails without a message, while the new report says "The screen should not show:", then En cours, then the dump with the stale line in it.

Passing runs behave as before. The fragments keep every character, including the newline and indentation, and the clicks between checks stay where they are. The message is built even when a check passes, which is only a string concatenation per check and not worth avoiding. The comment at the top describes how the tests read the dump, so it should also mention what a failed check reports.

I see no need for a separate test of the helpers, since they hold one contains call and one concatenation each. What is worth confirming by hand is the wording: temporarily altering one expected fragment in each direction should give a report with the fragment and the dump on lines of their own. It is also worth checking that assertHides really goes through assertFalse, since a slip there would turn a negative check around.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen through the radio and football screens against
  * local stub servers read from JSON files. Each test starts its server, points the app at it
  * through a system property and reads the screen's text dump after each click. The property must
- * be set before Screen.startHome(), since the app is started after it.
+ * be set before Screen.startHome(), since the app is started after it. A failed check reports the
+ * text it was about together with the whole dump it read.
  */
 package app.player;
 
@@ -28,6 +29,23 @@
         System.clearProperty(FootballApi.PROPERTY);
     }
 
+    private static void assertShows(Screen screen, String text) throws Exception {
+        // The dump is read once, so the dump in the message is the very one that was searched.
+        String dump = screen.dump();
+        assertTrue(describe("The screen does not show", text, dump), dump.contains(text));
+    }
+
+    private static void assertHides(Screen screen, String text) throws Exception {
+        String dump = screen.dump();
+        assertFalse(describe("The screen should not show", text, dump), dump.contains(text));
+    }
+
+    private static String describe(String problem, String text, String dump) {
+        // The text and the dump start on lines of their own and are printed unescaped, since a
+        // text can span two lines and depend on the dump's indentation.
+        return problem + ":\n" + text + "\nScreen dump:\n" + dump;
+    }
+
     @Test
     public void radioPlaysTheChosenStationAndShowsAFailedStreamsError() throws Exception {
         // try-with-resources closes the stub server when the test ends, even when an assertion
@@ -39,13 +57,13 @@
             screen.click("Radio Coran");
             // The playing line shows the station with its format and bitrate, and the station's
             // button is marked [selected].
-            assertTrue(screen.dump().contains("text \"En cours : Radio Coran (MP3, 128 kb/s)\""));
-            assertTrue(screen.dump().contains("button \"Radio Coran\" [selected]"));
+            assertShows(screen, "text \"En cours : Radio Coran (MP3, 128 kb/s)\"");
+            assertShows(screen, "button \"Radio Coran\" [selected]");
             screen.click("Jazz Nuit");
             // The second station's stream answers with code 404. The error line carries that code,
             // and the earlier playing line is removed rather than left beside the error.
-            assertTrue(screen.dump().contains("text \"Lecture impossible : Jazz Nuit (Response code: 404)\""));
-            assertFalse(screen.dump().contains("En cours"));
+            assertShows(screen, "text \"Lecture impossible : Jazz Nuit (Response code: 404)\"");
+            assertHides(screen, "En cours");
         }
     }
 
@@ -55,19 +73,21 @@
             System.setProperty(FootballApi.PROPERTY, server.getBaseUrl());
             Screen screen = Screen.startHome();
             screen.click("Football");
-            assertTrue(screen.dump().contains("Paris SG – Marseille") && screen.dump().contains("Arsenal – Chelsea"));
+            assertShows(screen, "Paris SG – Marseille");
+            assertShows(screen, "Arsenal – Chelsea");
             // Choosing a league keeps only that league's match, and "Toutes les ligues" brings
             // back the whole day.
             screen.click("Premier League");
-            assertTrue(screen.dump().contains("Arsenal – Chelsea"));
-            assertFalse(screen.dump().contains("Paris SG – Marseille"));
+            assertShows(screen, "Arsenal – Chelsea");
+            assertHides(screen, "Paris SG – Marseille");
             screen.click("Toutes les ligues");
-            assertTrue(screen.dump().contains("Paris SG – Marseille") && screen.dump().contains("Arsenal – Chelsea"));
+            assertShows(screen, "Paris SG – Marseille");
+            assertShows(screen, "Arsenal – Chelsea");
             // "Hier" switches to the previous day's matches. A finished match shows its score in
             // the text directly under its column.
             screen.click("Hier");
-            assertTrue(screen.dump().contains("column \"Lyon – Nice\"\n        text \"2 - 0\""));
-            assertFalse(screen.dump().contains("Paris SG – Marseille"));
+            assertShows(screen, "column \"Lyon – Nice\"\n        text \"2 - 0\"");
+            assertHides(screen, "Paris SG – Marseille");
         }
     }
 }
